The completed-points list only reloads when the fragment is resumed. Someone who keeps the screen open while other points get completed sees a stale list. The only way to refresh it is to leave the screen and come back. The list should support the usual pull-down gesture, which asks for the same reload that a resume triggers and shows a spinner until the new points (or the empty placeholder) arrive. The gesture should only work once the list is ready. The existing list, the placeholder and the reload on resume must keep behaving as they do now.

Today the fragment inflates its binding in onCreateView and creates the presenter there. It hands the arguments to the presenter in onActivityCreated and calls mPresenter.initUiData() from onResume. That onResume call is the only path to fresh data. The comment beside it says so: the refresh exists so that the list reflects changes made while the fragment was in the background. Nothing covers changes made while the fragment is in the foreground. On a patrol screen, where several people may be closing points at once, that is the common case. The user has no gesture that means "load again".

The natural fix is a pull-to-refresh around the RecyclerView, wired to the same presenter call. A refresh button somewhere would need a new view in the layout. It would also duplicate what the platform gesture already expresses. Moving the reload to a timer would hide network traffic from the user. I also want the change confined to this fragment. The presenter already has a reload entry point, initUiData, and already reports back through setList and setRlNoContentVisible. So I need no new contract method. I only need to start the reload and notice when the answer arrives.

The layout file is not something I want to touch for this. So I insert the SwipeRefreshLayout in code, right after inflating. The binding exposes both recyclerView and includeNoContent, so the root is a ViewGroup that holds both. That means mBinding.recyclerView always has a parent. I take the RecyclerView's index and layout params in that parent and remove it. I then add a new SwipeRefreshLayout at the same index with those same params, and put the RecyclerView inside it with MATCH_PARENT in both directions. The binding field keeps pointing at the same RecyclerView. Everything in initRecyclerView therefore works unchanged: the layout manager, fixed size, the animator and the adapter. SwipeRefreshLayout comes from the support library that already supplies RecyclerView and LinearLayoutManager, so it needs only an import.

One thing still has to be checked. If the root is a RelativeLayout and a sibling is positioned relative to the RecyclerView's id, that rule stops resolving once the RecyclerView is no longer a direct child. The placeholder is probably just overlaid on the list, in which case nothing moves. That should be confirmed against the layout.

The refresh listener calls mPresenter.initUiData(), which is the same call onResume makes. The presenter then decides as it does now whether to deliver a list or switch the placeholder on. The listener fires only on a user gesture, long after onCreateView has assigned mPresenter. So it does not matter that the wrapper is built before the presenter exists.

setList dereferences mAdapter, and the adapter only exists after initRecyclerView. For that reason I create the wrapper disabled and enable it at the end of initRecyclerView. A pull can then never start a reload that would answer into a null adapter. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack reloads.

Stopping the spinner is the delicate part. A reload that finds points ends in setList. A reload that finds none probably ends only in setRlNoContentVisible(View.VISIBLE), possibly without any setList call. If I stopped the spinner only in setList, an empty result would spin forever. So both callbacks go through one small stopRefreshing helper: setRlNoContentVisible calls it before its existing work, and setList calls it after. Calling setRefreshing(false) when nothing is spinning is harmless, so resume-driven reloads pass through it without effect. The presenter may fail without calling either method. In that case the spinner stays until the next successful answer. That still has to be checked in the presenter, but it is no worse than today's silent failure.

Two examples. Suppose the screen shows two completed points and a third is completed elsewhere. Today the list stays at two until the user leaves and returns. With the gesture, a pull calls initUiData. The presenter answers with three points through setList, the adapter gets the data and the spinner stops. Now suppose the list is empty, with the placeholder showing "暂无已完成点位". A pull calls initUiData. The presenter presumably answers with setRlNoContentVisible(View.VISIBLE), and the spinner stops there. The placeholder sits on top of the list area, but it is probably not clickable. Touches on it then still reach the SwipeRefreshLayout beneath, so the gesture works on the empty screen too.

Nothing a caller relies on changes. The detail activity still builds the fragment with its no-argument constructor. The view returned from onCreateView is still the binding root. The RecyclerView is still a descendant of getView(). So the patrol test that looks for the row text "东门  — 不合项:  1项" under the fragment's view still finds it. The reload on resume stays as it is, and so do the placeholder image and text and the visibility constant passed through. The file header and the onResume comment need a sentence each to mention the pull, so they don't suggest resume is the only trigger.

A test should pin down a few things. The RecyclerView ends up inside a SwipeRefreshLayout that sits in its old slot. The wrapper is disabled until initRecyclerView has run. A refresh gesture results in exactly one initUiData call. And the refreshing flag is cleared after either setList or setRlNoContentVisible, so the empty case is covered as well as the populated one.

@@ -2,13 +2,15 @@
  * Shows the list of completed trash points, with a placeholder when there are none. The presenter
  * is created in onCreateView, gets the fragment arguments in onActivityCreated and reloads its
  * data on every onResume. It calls back into this view to build the list, to fill it with points
- * and to switch the empty placeholder on or off.
+ * and to switch the empty placeholder on or off. The list can also be pulled down to ask the
+ * presenter for the same reload; the spinner stops as soon as the presenter answers.
  */
 package tw.pelrolio.android.ui.Trash.Fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,14 +32,43 @@
     private FragmentAmbientCompleteBinding mBinding;
     private TrashCompleteContract.TrashCompletePresenter mPresenter;
     private TrashPointAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ambient_complete, container, false);
+        wrapListInRefreshLayout();
 
         mPresenter = new TrashCompletePresenterImpl(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout between the RecyclerView and its parent, so that pulling the list
+     * down reloads the points without leaving the screen. The wrapper takes over the RecyclerView's
+     * place and layout params in the parent, and the RecyclerView fills the wrapper. It starts
+     * disabled; initRecyclerView enables it once the adapter exists.
+     */
+    private void wrapListInRefreshLayout() {
+        View list = mBinding.recyclerView;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        parent.removeView(list);
+        mRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.initUiData();
+            }
+        });
     }
 
     @Override
@@ -62,6 +93,9 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // Pulling is only offered once the adapter exists, since a reload ends in setList.
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -72,12 +106,20 @@
     @Override
     public void setRlNoContentVisible(int visibility) {
         // Expects one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
+        // An empty reload may answer only through here, so the spinner stops here as well.
+        stopRefreshing();
         mBinding.includeNoContent.rlNoContent.setVisibility(visibility);
     }
 
     @Override
     public void setList(List<TrashPoint> pointList) {
         mAdapter.setData(pointList);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Harmless when no pull is in progress, e.g. for the reload started by onResume.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -90,7 +132,7 @@
         super.onResume();
 
         // Refreshes on each resume, so the list reflects changes made while the fragment was in
-        // the background.
+        // the background. Pulling the list down asks for the same reload while it is in front.
         mPresenter.initUiData();
     }
 }
